The browser view can show stale content after the frame size or device scale changes. Once a scale-down has been applied for a DPI-aware factor, it stays on the canvas even when a later frame should be drawn at full size. A frame smaller than the previous one also leaves a strip of the old frame visible. Each paint should show only the current frame, drawn at the correct scale.

Today paint only touches the transform inside the isDpiAware branch. When the platform reports DPI awareness it writes 1.0 / deviceScaleFactor into the scale entries, and otherwise it leaves the transform alone. The transform belongs to the graphics context and outlives a single paint, so a scale set for one frame carries over to the next. Suppose a frame arrives with factor 2.0 and a later frame has a factor for which isDpiAware returns false, for example 1.0. The second frame is then still drawn at 0.5, so an 800×600 image covers only 400×300 canvas units instead of 800×600.

The second problem is the clearing. clearRect covers only the new image's width and height. If the previous frame was 1600 pixels wide and the new one is 1200 at the same scale of 0.5, the rightmost 400 image pixels, which are 200 canvas units, are never cleared. The old frame stays visible there, for example after the view shrinks.

For the scale, I will always compute a value and write it into the transform: 1.0 / deviceScaleFactor when DPI aware, and 1.0 otherwise. Only mxx and myy are replaced, as now, so any translation or shear in the transform is still kept. The alternative is to reset to a full identity transform, but that would throw away the translation the existing comment promises to keep.

For the clearing, I could clear the whole canvas, but its size comes from outside this method and probably from the base class. The previous frame's extent is known here already, because paint drew it. So I keep the last drawn width and height in image pixels, in two fields that are only touched on the JavaFX Application Thread. At the start of paint, before the transform changes, I clear that area. At that point the transform is still the one the previous frame was drawn with, so the cleared area matches exactly what is on screen, even when the scale changes between frames. After drawing, I store the new image's size. Both fields start at zero, so the first paint's extra clear covers nothing. The existing clear of the new image's area stays as well, so transparent pixels still do not blend with the old frame wherever the two frames overlap.

The paint callback and hide are not affected. Graphics2dDropDownWidget extends this class and overrides only hide, so it gets the same behaviour. A test should paint a 1600×1200 frame at factor 2.0, then an 800×600 frame with a factor that is not DPI aware, and check two things. The second frame must cover 800×600 canvas units. No pixels from the first frame may remain outside that area.

@@ -28,6 +28,13 @@
      */
     private final MemoryImage memoryImage;
     private final Platform platform;
+
+    /**
+     * The size in image pixels of the frame drawn last. Accessed only on the JavaFX Application
+     * Thread.
+     */
+    private double paintedWidth;
+    private double paintedHeight;
 
     Graphics2dRenderWidget(RenderWidget renderWidget) {
         super(renderWidget);
@@ -72,24 +79,28 @@
     private void paint() {
         GraphicsContext graphics2D = getGraphicsContext2D();
         synchronized (memoryImage) {
+            // The previous frame is cleared under the transform it was drawn with, so a smaller
+            // frame or a change of scale leaves none of its pixels behind.
+            graphics2D.clearRect(0.0, 0.0, paintedWidth, paintedHeight);
             double deviceScaleFactor = memoryImage.getDeviceScaleFactor();
-            if (platform.isDpiAware(deviceScaleFactor)) {
-                // The image is in device pixels, and scaling by the inverse factor draws it at
-                // logical size. For example, a factor of 2.0 sets a scale of 0.5, so a
-                // 1600-pixel-wide frame covers 800 canvas units.
-                double scale = 1.0 / deviceScaleFactor;
-                // Only the scale entries of the current transform are replaced; any translation or
-                // shear it holds is kept.
-                Affine t = graphics2D.getTransform();
-                t.setMxx(scale);
-                t.setMyy(scale);
-                graphics2D.setTransform(t);
-            }
+            // The image is in device pixels, and when the platform is DPI aware scaling by the
+            // inverse factor draws it at logical size. For example, a factor of 2.0 sets a scale
+            // of 0.5, so a 1600-pixel-wide frame covers 800 canvas units. Otherwise the scale is
+            // 1.0, so a scale set for an earlier frame does not stay in effect.
+            double scale = platform.isDpiAware(deviceScaleFactor) ? 1.0 / deviceScaleFactor : 1.0;
+            // Only the scale entries of the current transform are replaced; any translation or
+            // shear it holds is kept.
+            Affine t = graphics2D.getTransform();
+            t.setMxx(scale);
+            t.setMyy(scale);
+            graphics2D.setTransform(t);
             WritableImage image = memoryImage.getImage();
             // The area the image covers is cleared first, so its transparent pixels do not blend
             // with the previous frame.
             graphics2D.clearRect(0.0, 0.0, image.getWidth(), image.getHeight());
             graphics2D.drawImage(image, 0.0, 0.0, image.getWidth(), image.getHeight());
+            paintedWidth = image.getWidth();
+            paintedHeight = image.getHeight();
         }
     }
 }
